The pet menu click listener repeats the same head handling in several places. Turning a head into a pet type (reading the owner profile name, matching it against the pet skull types, and replying "That is not a pet!" when nothing matches) appears three times: for menu heads, for the head dropped on the emerald block, and for heads in Active Pets. The rule for which clicks are cancelled is also written out twice, with a redundant inner condition. Any change to pet recognition has to be made three times. The handler should be simplified without changing anything players see or hear.

The handler serves two views chosen by title, "Pets" and "Active Pets", and both do the same groundwork before their own logic. Each decides whether to cancel the click with `item.getType() != Material.PLAYER_HEAD || (item.getType() == Material.PLAYER_HEAD && e.getClickedInventory().getType() != InventoryType.PLAYER)`. Each then checks for a player head clicked inside the chest. Three places turn a head into a `SkullType`: they cast the meta to `SkullMeta`, read `getOwnerProfile().getName()`, stream over `SkullType.values()` for the first case-insensitive match on `skullOwner`, and send "&cThat is not a pet!" and return when there is none.

That lookup is the core rule of the plugin, namely what counts as a pet. It lives in three copies, and only the first one carries the comment saying that matching goes by owner name alone and ignores rank. If the recognition rule ever changes, say to compare rank the way the egg listener does, all three copies must change together. Missing one would mean a head could be activated but not equipped, or the reverse. Removing that risk is the main purpose here.

The cancel condition has a second, smaller flaw. The inner `item.getType() == Material.PLAYER_HEAD` is only evaluated when the left side of the `||` is false, which already means the item is a player head, so the test is dead weight. The condition is really "not a head, or not in the player's own inventory". Writing it twice, in that longer form, makes the two views look as if they follow different rules when they do not.

I will pull out three small private methods. `isLockedItem` returns whether a click must be cancelled. `isHeadInMenu` answers "is this a player head in the chest". `findPet` takes the player and the head, returns the matching `SkullType`, and sends the "That is not a pet!" message itself when it returns null. Each call site then reduces to `SkullType type = findPet(p, item);` or `findPet(p, cursor)` followed by `if(type == null) { return; }`. The early return has to stay at the call site, because it exits the event handler and a helper cannot do that.

I considered having `findPet` return the type without messaging and leaving the `sendMessage` at each call site. That would keep three copies of the message, and the message belongs with the rule that decides something is not a pet. I also considered an `Optional`. The file already uses `orElse(null)` and null checks, and an `Optional` would force each site into `isPresent`/`get` or a lambda that cannot return from the handler. So I keep the null contract the file already uses.

The two views differ in when the lookup happens. That ordering must be kept exactly. In the Pets view the lookup runs before the `ClickType.RIGHT` check, so any click on a non-pet head in the chest sends the message. In Active Pets the lookup sits inside the right-click branch, so a left click on a head there says nothing. Each call to `findPet` goes where the old block was, so both behaviours stay as they are.

Evaluation order in the cancel test also stays the same. The new expression `item.getType() != Material.PLAYER_HEAD || e.getClickedInventory().getType() != InventoryType.PLAYER` still short-circuits on a non-head item and never touches `getClickedInventory()` in that case. That is the same path the old expression took. For a head, both forms read the clicked inventory's type once and compare it with `PLAYER`. No extra call is introduced, and a null clicked inventory cannot behave any differently than it does now. `isHeadInMenu` keeps the existing `Material.PLAYER_HEAD` then `InventoryType.CHEST` order in the same way.

Passing the event into the helpers requires the fully qualified `org.bukkit.event.inventory.InventoryClickEvent` type, because the listener class has the same simple name. The handler signature already does this, so the helpers follow it. No import changes: `Arrays`, `SkullMeta` and `InventoryType` are still used, only now inside the helpers.

Comments need care. The long comment about recognition by owner profile name, first match in enum order, and rank not being compared moves onto `findPet`, where it now describes every lookup and not just the first. The comment about heads in the menu chest staying put while heads in the player's inventory can be picked up stays above the first cancel call, and it is still true. I will give `isLockedItem` a short comment so the shortened condition explains itself.

First example: in the Pets view a player left-clicks a head in the chest whose owner name matches no `SkullType`. Today the click is cancelled because the head is not in a `PLAYER` inventory. The chest test passes, the lookup yields null, "&cThat is not a pet!" is sent and the handler returns. With the helpers, `isLockedItem` returns true and the click is cancelled. `isHeadInMenu` returns true, `findPet` sends the same message and returns null, and the call site returns. The result is the same, including no right-click branch and no sound.

Second example: in the Pets view a player holds a stack of two pet heads and clicks the emerald block with the pet inactive. Today the click is cancelled, the cursor is a head, the lookup finds the type, `isActive` is false, `addPet` runs, the cursor drops to one and the pling plays. With the change, `findPet(p, cursor)` returns the same type on the same first-match rule and everything after it is unchanged, so the player still holds one head. If the cursor head is not a pet, both versions send the message once and return before `addPet`.

Nothing outside this file is affected. The class name, its public no-argument construction used when the plugin registers it, and the `@EventHandler` method signature stay the same. The helpers are private. Messages, sounds, storage calls and the order in which they happen are all preserved, so stored pets and config keys such as `maximum-active-pets` are untouched.

A test should fix the behaviours most likely to drift. A left click on a non-pet head in the Pets chest messages, while the same click in Active Pets is silent. A right click on a pet head in Active Pets deactivates it. A click on a head in the player's own inventory is not cancelled in either view. A click on any non-head item is cancelled in both. Dropping a two-stack of pet heads on the emerald block leaves one on the cursor.

@@ -45,17 +45,12 @@
         if (e.getView().getTitle().equalsIgnoreCase("Pets")) {
             // A head in the menu chest or the diamond button stays put, while a head in the
             // player's own inventory can be picked up.
-            if (item.getType() != Material.PLAYER_HEAD || (item.getType() == Material.PLAYER_HEAD && e.getClickedInventory().getType() != InventoryType.PLAYER)) {
+            if (isLockedItem(item, e)) {
                 e.setCancelled(true);
             }
-            if (item.getType() == Material.PLAYER_HEAD && e.getClickedInventory().getType() == InventoryType.CHEST) {
-                String skullOwner = ((SkullMeta) item.getItemMeta()).getOwnerProfile().getName();
-                // Pets are recognised only by the head's owner profile name against
-                // SkullType.skullOwner, first match in enum order; rank is not compared here,
-                // unlike the egg listener.
-                SkullType type = Arrays.stream(SkullType.values()).filter(skullType -> skullType.skullOwner.equalsIgnoreCase(skullOwner)).findFirst().orElse(null);
+            if (isHeadInMenu(item, e)) {
+                SkullType type = findPet(p, item);
                 if(type == null) {
-                    p.sendMessage(Utils.format("&cThat is not a pet!"));
                     return;
                 }
                 if (e.getClick() == ClickType.RIGHT) {
@@ -90,10 +85,8 @@
                 if(cursor.getType() != Material.PLAYER_HEAD) {
                     return;
                 }
-                String skullOwner = ((SkullMeta) cursor.getItemMeta()).getOwnerProfile().getName();
-                SkullType type = Arrays.stream(SkullType.values()).filter(skullType -> skullType.skullOwner.equalsIgnoreCase(skullOwner)).findFirst().orElse(null);
+                SkullType type = findPet(p, cursor);
                 if(type == null) {
-                    p.sendMessage(Utils.format("&cThat is not a pet!"));
                     return;
                 }
 
@@ -118,15 +111,13 @@
                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
             }
 
-            if (item.getType() != Material.PLAYER_HEAD || (item.getType() == Material.PLAYER_HEAD && e.getClickedInventory().getType() != InventoryType.PLAYER)) {
+            if (isLockedItem(item, e)) {
                 e.setCancelled(true);
             }
-            if(item.getType() == Material.PLAYER_HEAD && e.getClickedInventory().getType() == InventoryType.CHEST){
+            if(isHeadInMenu(item, e)){
                 if(e.getClick() == ClickType.RIGHT) {
-                    String skullOwner = ((SkullMeta) item.getItemMeta()).getOwnerProfile().getName();
-                    SkullType type = Arrays.stream(SkullType.values()).filter(skullType -> skullType.skullOwner.equalsIgnoreCase(skullOwner)).findFirst().orElse(null);
+                    SkullType type = findPet(p, item);
                     if(type == null) {
-                        p.sendMessage(Utils.format("&cThat is not a pet!"));
                         return;
                     }
                     // Only a pet that is currently in the active list can be deactivated.
@@ -141,4 +132,32 @@
             }
         }
     }
+
+    /*
+     * Anything that is not a player head, and any head outside the player's own inventory,
+     * must not move; only a head the player carries may be picked up.
+     */
+    private boolean isLockedItem(ItemStack item, org.bukkit.event.inventory.InventoryClickEvent e) {
+        return item.getType() != Material.PLAYER_HEAD || e.getClickedInventory().getType() != InventoryType.PLAYER;
+    }
+
+    private boolean isHeadInMenu(ItemStack item, org.bukkit.event.inventory.InventoryClickEvent e) {
+        return item.getType() == Material.PLAYER_HEAD && e.getClickedInventory().getType() == InventoryType.CHEST;
+    }
+
+    /*
+     * Resolves a head to its pet type, telling the player when it is not a pet and returning
+     * null in that case.
+     */
+    private SkullType findPet(Player p, ItemStack head) {
+        String skullOwner = ((SkullMeta) head.getItemMeta()).getOwnerProfile().getName();
+        // Pets are recognised only by the head's owner profile name against
+        // SkullType.skullOwner, first match in enum order; rank is not compared here,
+        // unlike the egg listener.
+        SkullType type = Arrays.stream(SkullType.values()).filter(skullType -> skullType.skullOwner.equalsIgnoreCase(skullOwner)).findFirst().orElse(null);
+        if(type == null) {
+            p.sendMessage(Utils.format("&cThat is not a pet!"));
+        }
+        return type;
+    }
 }
